The width a row may fill is worked out separately where rows are measured and where they are centred. If the two ever differ, a centred row would be placed against a different width than the one it was wrapped to. Row placement also does the per-view vertical gravity work inline. Both should come from one place each, with placement and wrapping unchanged.

Today the content width between the horizontal paddings is spelled out twice. buildRow uses it to decide when the next view no longer fits. placeRow uses it again, inside the centre-strategy branch, to work out how far to shift the packed group. Both copies read getWidth() minus getPaddingLeft() and getPaddingRight(), so they agree now. But nothing ties them together. If someone later changes how rows wrap, for example by reserving space or handling decorations differently, and touches only one copy, centred rows would be shifted against a width they were not measured for. One small method that both call removes that risk.

placeRow's loop also resolves each view's gravity and then runs a switch on the vertical mask to get its offset, all in the middle of the layout call. That is a separate concern: given a position and the spare height the row has over a view, say how far down the view sits. I want to lift it into its own method that takes the adapter position and the spare height and returns the offset directly from each case. The loop then shrinks to fetching the item, asking for the offset and laying out the view. I considered passing the row and the item instead. Passing just the position and row.mHeight minus item.height() is narrower, and it keeps the helper free of the Row type.

Behaviour must stay exactly the same. The resolver still wins over mChildGravity when it is set, and it is still asked with row.mStart + i. CENTER_VERTICAL still gives half the spare height with integer division, BOTTOM gives the whole spare, and anything else gives 0. So TOP, and a gravity with no vertical bits, both stay at the row top. A combined Gravity.CENTER still masks to CENTER_VERTICAL and is centred as before. The centring shift keeps its Math.max(0, …) guard, so a row wider than the available width is still placed at the left padding.

Some examples with the old and new code. For a row of height 40, a 20-high view with CENTER_VERTICAL gets (40 − 20) / 2 = 10 under the present lines, and verticalOffset(position, 20) returns 20 / 2 = 10. With BOTTOM both give 20, and with TOP both give 0. An odd spare of 15 gives 7 either way. For centring, take a width of 1000 with paddings of 16 each side: available is 968, and a row 500 wide starts at 16 + (968 − 500) / 2 = 250 before and after.

Nothing outside the class changes. The builder, the constants and the public overrides stay as they are, so the genres screen and the layout test keep building the same layout. A test worth having lays out a short last row and a full row under ROW_STRATEGY_CENTER with mixed gravities from a resolver. It should pin each view's left and top. That would catch any future drift between the wrapping width and the centring width.

@@ -215,7 +215,7 @@
      */
     private Row buildRow(RecyclerView.Recycler recycler, int index) {
         int start = mRowStarts.get(index);
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int available = availableWidth();
         List<Item> items = new ArrayList<>();
         int used = 0;
         int height = 0;
@@ -273,30 +273,39 @@
         int left = getPaddingLeft();
         boolean lastRow = row.mEnd == getItemCount();
         if (mRowStrategy == ROW_STRATEGY_CENTER && (!lastRow || mStrategyOnLastRow)) {
-            int available = getWidth() - getPaddingLeft() - getPaddingRight();
-            left += Math.max(0, (available - row.mWidth) / 2);
+            left += Math.max(0, (availableWidth() - row.mWidth) / 2);
         }
         for (int i = 0; i < count; i++) {
             Item item = row.mItems.get(i);
-            int gravity = mGravityResolver != null
-                    ? mGravityResolver.getItemGravity(row.mStart + i) : mChildGravity;
-            int offset = 0;
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL:
-                    offset = (row.mHeight - item.height()) / 2;
-                    break;
-                case Gravity.BOTTOM:
-                    offset = row.mHeight - item.height();
-                    break;
-                default:
-                    break;
-            }
+            int offset = verticalOffset(row.mStart + i, row.mHeight - item.height());
             layoutDecoratedWithMargins(item.view(), left, top + offset, left + item.width(),
                     top + offset + item.height());
             left += item.width();
         }
         row.mTop = top;
         row.mBottom = top + row.mHeight;
+    }
+
+    /** Width a row's views may fill, between the left and right padding. */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * How far below its row top the view at position sits, given the spare height the row has
+     * over it, by the vertical gravity the resolver (or else the child gravity) gives it.
+     */
+    private int verticalOffset(int position, int spare) {
+        int gravity = mGravityResolver != null
+                ? mGravityResolver.getItemGravity(position) : mChildGravity;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /** Recycles the rows that lie wholly above or below the visible area. */
